A selector function keeps the arguments it was built with, but exposes them only as a raw array of their plain text. That array is null for functions without an argument list, so every subclass has to null-check before reading it. The original argument tokens are kept but cannot be reached. A bad position gives a bare array error. Selector functions should offer an argument count that is zero rather than null. They should offer text and token lookup by position, with a clear out-of-range message. They should also say whether an argument list was given at all. Rendered selector text must not change.

FormulaFunction is the base class for selector functions that can carry an optional argument list. The two-argument constructor stores the incoming list in argList. It then makes a snapshot of each argument's plain text in argValues by calling getPlainText on every item. The only public way to reach any of this is getArgValues, which hands back that string array. The single-argument constructor sets neither field, so for an argument-less function getArgValues returns null.

Subclasses such as UniqueNameCondition, and probably the ArgumentSelector classes built by createWithArgs, are the ones that read the arguments. Each of them now has to repeat the same pattern. It fetches the array, checks it for null, checks its length, and indexes into it. An index past the end gives a plain ArrayIndexOutOfBoundsException that says nothing about which function or how many arguments it had. A subclass that needs more than the text, such as the token itself, has no way to get it, because argList is private and no accessor exists.

toSelectorString shows the same awkwardness from inside the class. It asks argList whether it is null or empty and then loops over getArgValues().length. It calls getArgValues() three times per iteration. So the method mixes two sources of truth: the live list that was passed in, and the snapshot taken at construction.

I want a small, coherent argument API on the base class. It needs a count that is zero when there are no arguments, text by position, the token by position, and a way to tell "called with an empty argument list" apart from "called with no list at all". The count and the text lookup are built on getArgValues() rather than on the field. That way, a subclass that overrides getArgValues still sees its override respected, and toSelectorString keeps the exact behaviour it has through that method today. I still have to check whether any subclass overrides it; probably none does, but routing through the method costs nothing.

For tokens I take a snapshot too. The constructor fills a new private TextContent array alongside argValues in the same loop. The text snapshot and the token snapshot then always agree, even if the caller later changes the list it passed in. Reading tokens from argList directly would let the token at position i drift away from the text at position i. In the same loop the text comes from the stored token, not from a second get_Item call. Today the loop already mixes argList.size() with args.get_Item(i), and both refer to the same object, so the values produced are identical.

The presence check stays on argList being non-null. That is the one thing the snapshot cannot express, since an empty list and no list both give zero arguments. Keeping argList as it is also means nothing in the class changes shape for subclasses that might reflect on it.

Out-of-range positions go through one private check that throws IndexOutOfBoundsException. The message reads "Argument index " followed by the index, then " is out of range for " followed by the count and " argument(s)". Negative indexes are covered too, because the check is index < 0 || index >= getArgCount(). For a function without arguments the count is zero, so any index fails with that message instead of a NullPointerException from indexing into null.

toSelectorString is rewritten on top of the new accessors. It reads the count once, returns the raw text alone when the count is zero, and otherwise appends getArgValue(i) for each position. Between positions it appends the same separator from SlotRangeDto.decodeString(""), and it ends with the same trailing "" append as now. The early-return condition changes from "argList is null or empty" to "count is zero". At construction both say the same thing, because the count is the length of an array sized from argList.size(). The only case where they differ is a list changed by its owner after construction. There the rendering now follows the snapshot the function actually holds, which is the more consistent choice.

Here is an example. Take a function built with two argument tokens whose plain texts are "2" and "n". Today getArgValues returns an array of those two strings, and reading index 2 throws an array index exception with no context. Afterwards getArgValues still returns the same array, getArgCount is 2, getArgValue(1) is "n", and getArgToken(0) is the first token passed in. getArgValue(2) throws with "Argument index 2 is out of range for 2 argument(s)". toSelectorString gives exactly the same string as before: the raw text, "2", the separator, "n", and the trailing piece.

For a function built only from its token, getArgValues is still null, so anything relying on that keeps working. getArgCount is 0 and hasArgumentList is false. toSelectorString returns just the raw text, as it does now. For a function built with an empty list, getArgCount is 0 but hasArgumentList is true. Before, there was no way to tell these two cases apart from outside the class.

Nothing in createFunction or createWithArgs changes. The parser and Selector2 call them exactly as before and receive the same instances, or the same null after a printed stack trace for unknown names. The class comment gains one line so it describes the new positional access and the zero count for functions without a list.

A test should pin down four things. The rendered selector string must be identical for no-list, empty-list and two-argument functions. getArgCount and hasArgumentList must give the values above in each of those three cases. getArgValue and getArgToken at positions 0 and 1 must line up with the tokens passed in, even after the original list is cleared. Index -1 and index 2 must both throw IndexOutOfBoundsException with the stated message.

@@ -4,10 +4,12 @@
 
 /**
  * 带可选参数列表的选择器,并按名称创建对应的选择器实例
+ * 参数可按位置读取其文本或原始记号,无参数列表时参数个数为 0
  */
 public abstract class FormulaFunction extends Selector2 {
     private String[] argValues;
     private IGenericList<TextContent> argList;
+    private TextContent[] argTokens;
 
     public FormulaFunction(TextContent token) {
         super(token);
@@ -17,8 +19,10 @@
         this(token);
         this.argList = args;
         argValues = new String[argList.size()];
+        argTokens = new TextContent[argList.size()];
         for (int i = 0 ; i < argList.size(); i ++){
-            argValues[i] = args.get_Item(i).getPlainText();
+            argTokens[i] = args.get_Item(i);
+            argValues[i] = argTokens[i].getPlainText();
         }
     }
 
@@ -78,11 +82,12 @@
     public String toSelectorString() {
         StringBuilder selector = new StringBuilder();
         TextBuffer.appendIfNotNull(selector, this.getRawText());
-        if (argList == null || argList.size() == 0)
+        int count = this.getArgCount();
+        if (count == 0)
             return selector.toString();
-        for (int i = 0; i < this.getArgValues().length; i++) {
-            TextBuffer.appendIfNotNull(selector, this.getArgValues()[i]);
-            if (i != this.getArgValues().length - 1)
+        for (int i = 0; i < count; i++) {
+            TextBuffer.appendIfNotNull(selector, this.getArgValue(i));
+            if (i != count - 1)
                 TextBuffer.appendIfNotNull(selector, SlotRangeDto.decodeString(""));
         }
         TextBuffer.appendIfNotNull(selector, "");
@@ -115,4 +120,42 @@
     public String[] getArgValues() {
         return argValues;
     }
+
+    /**
+     * 参数个数,无参数列表时为 0
+     */
+    public int getArgCount() {
+        String[] values = this.getArgValues();
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * 是否带有参数列表(空列表也算)
+     */
+    public boolean hasArgumentList() {
+        return argList != null;
+    }
+
+    /**
+     * 按位置读取参数文本
+     */
+    public String getArgValue(int index) {
+        checkArgIndex(index);
+        return this.getArgValues()[index];
+    }
+
+    /**
+     * 按位置读取参数的原始记号
+     */
+    public TextContent getArgToken(int index) {
+        checkArgIndex(index);
+        return argTokens[index];
+    }
+
+    private void checkArgIndex(int index) {
+        int count = this.getArgCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " is out of range for " + count + " argument(s)");
+        }
+    }
 }
